The update history screen lists every release from 1.0.0 to 1.5.1, but it never says which one is on the user's phone. Anyone who opens it to see what their copy contains has to look up the installed version somewhere else and then find the matching row. The row that matches the installed app's version name should carry a clear "current version" note. All other rows, the order and the titles should stay as they are. If the installed version is not in the history, or cannot be read, no row is marked.

Today initWidget builds a fixed, oldest-first history by hand. It uses thirteen pairs of statements: each creates a Versions_Content from a version string and a description, then adds it to list. The list goes straight to listViewAdapter, so each row shows exactly the text written in the code. Nothing on the screen refers to the running build. For a user, that is the main gap. Most people open an update history to learn whether their copy already has a given fix, and the list cannot answer that.

The installed version is easy to get from the platform. The package manager reports the versionName of the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0). AppTitleRefreshActivity is very probably an Activity subclass, since the class already uses findViewById and setTitle and is launched with startActivity. So both calls are available on this. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. I return null in that case and treat null as "nothing to mark". The versionName field itself may also be null when a build does not set it, and the same rule covers that.

The marking has to happen where the entries are built. I only know the Versions_Content constructor, which takes the version and the content. I don't want to depend on getters or setters of that class, or on changes inside listViewAdapter, which lives in another file. The smallest honest way is to decide the row text before each object is created. So I route every entry through one small private helper that takes the version and description. It compares the version with the installed name and appends a marker to the description when they are equal, then adds the new object to list. The thirteen pairs of lines become thirteen helper calls. The versions and texts stay the same, in the same oldest-first order. The existing comment about where new releases go remains true.

I also considered a different place for the highlight. I could change the title to show the installed version, or scroll the list to the matching row. A title such as "更新详情 1.5.1" does not connect the number to its row. Scrolling depends on how XRecyclerView offsets adapter positions for its refresh header, and I would rather not guess at that. Another option is to keep a separate index and style that row in the adapter. That would need changes outside this class. Appending text keeps the feature inside this file and works with whatever the adapter already does with content text.

For the marker I follow the file's existing convention. The 1.4.1 and 1.4.2 entries already separate two points with a tab so they stay on one line. So the marker is a tab followed by "（当前版本）". I put it in a private static final constant so the helper and any later use share one literal. For 1.4.1, whose content already contains a tab, a match gives three tab-separated segments. That is consistent with the rest of the file.

The comparison is String.equals, called on the version literal, so a null installed name never throws. It also never matches. The match is exact. An installed name such as "1.5.1-debug" or "1.5.2" matches no row and the screen looks exactly as it does now. That seems right: a build that is not in the history should not pretend to be one of its entries. I do not try to parse or strip suffixes. That would mean guessing at naming rules the history does not state.

Here is an example. Suppose the installed versionName is "1.5.1". Under the present lines, the last row shows version "1.5.1" with content "修复部分手机不能安装". Under the new lines, the same row shows "修复部分手机不能安装\t（当前版本）". The other twelve rows stay as they are, and the list still holds thirteen entries. With an installed name of "1.4.5", the row "适配食谱不能看的bug" becomes "适配食谱不能看的bug\t（当前版本）" and 1.5.1 stays unmarked.

I read the installed name once, right after setTitle and before the list is built. I keep it in a field next to list so the helper can use it without an extra parameter on every call. The layout manager override, the divider, the disabled refresh and load-more, and the adapter setup all stay unchanged. post and listener stay empty, because the feature needs no network and no click handling.

Other parts of the program only refer to this class by name. The about screen starts it with startActivity(AboutDetails.class), and a test checks that the started activity's name is AboutDetails. Neither depends on the row text, so both keep working. The public listView field and the class name stay untouched. One import is needed: PackageManager for the exception type. The package manager and package name come from the activity itself.

The file header describes what initWidget does. I extend it with a sentence saying that the entry matching the installed version is marked. The helper methods get short comments in the file's style about the null case and the exact match.

A test for this should pin three things. With a matching installed name, exactly one entry's content ends with the marker and the rest are byte-for-byte as today. With an unknown or null installed name, no entry carries the marker. The entry count and order stay thirteen, oldest first.

@@ -3,10 +3,12 @@
  * the list of Versions_Content entries in code. It then sets a full-width linear layout, adds a
  * thin divider and turns off pull-to-refresh and load-more. Last, it hands the list to
  * listViewAdapter for display. post and listener are empty because the screen has nothing to fetch
- * and no clicks to handle.
+ * and no clicks to handle. The entry whose version equals the installed app's versionName gets a
+ * "current version" note appended to its content, so the user can tell which release is running.
  */
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity.About;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,13 @@
 
 public class AboutDetails extends AppTitleRefreshActivity {
 
+    // Appended to the content of the row that matches the installed version. It follows the
+    // tab separator used in the history entries, so it stays on the same line.
+    private static final String CURRENT_VERSION_MARK = "\t（当前版本）";
+
     private List<Versions_Content> list;
+    // versionName of the installed build, or null when it cannot be read.
+    private String installedVersionName;
     public XRecyclerView listView;
     private listViewAdapter listViewAdapter;
 
@@ -39,38 +47,26 @@
     @Override
     protected void initWidget() {
         setTitle("更新详情");
+        installedVersionName = readInstalledVersionName();
         // Entries are added oldest first, and the adapter shows them in list order, so the newest
         // version appears at the bottom. A new release belongs at the end of this sequence to keep
         // that order.
         list = new ArrayList<>();
-        Versions_Content versions1 = new Versions_Content("1.0.0", "基础应用上线");
-        list.add(versions1);
-        Versions_Content versions2 = new Versions_Content("1.1.0", "解决已知bug");
-        list.add(versions2);
-        Versions_Content versions3 = new Versions_Content("1.2.0", "保存图片功能上线");
-        list.add(versions3);
-        Versions_Content versions4 = new Versions_Content("1.3.0", "消息推送功能上线");
-        list.add(versions4);
-        Versions_Content versions5 = new Versions_Content("1.4.0", "保存视频功能上线");
-        list.add(versions5);
+        addVersion("1.0.0", "基础应用上线");
+        addVersion("1.1.0", "解决已知bug");
+        addVersion("1.2.0", "保存图片功能上线");
+        addVersion("1.3.0", "消息推送功能上线");
+        addVersion("1.4.0", "保存视频功能上线");
         // The "\t" is a tab, not a line break, so both changes appear on one line of the row's
         // content text.
-        Versions_Content versions6 = new Versions_Content("1.4.1", "添加观察记录-拍摄视频功能上线\t接送留言-可查看老师的回复");
-        list.add(versions6);
-        Versions_Content versions7 = new Versions_Content("1.4.2", "添加版本提醒\t日报用餐可查看图片");
-        list.add(versions7);
-        Versions_Content versions8 = new Versions_Content("1.4.3", "修复部分功能，图片不能查看的bug");
-        list.add(versions8);
-        Versions_Content versions9 = new Versions_Content("1.4.4", "修复部分功能");
-        list.add(versions9);
-        Versions_Content versions10 = new Versions_Content("1.4.5", "适配食谱不能看的bug");
-        list.add(versions10);
-        Versions_Content versions11 = new Versions_Content("1.4.6", "解决图片不能上传的bug");
-        list.add(versions11);
-        Versions_Content versions12 = new Versions_Content("1.5.0", "添加学习园地功能");
-        list.add(versions12);
-        Versions_Content versions13 = new Versions_Content("1.5.1", "修复部分手机不能安装");
-        list.add(versions13);
+        addVersion("1.4.1", "添加观察记录-拍摄视频功能上线\t接送留言-可查看老师的回复");
+        addVersion("1.4.2", "添加版本提醒\t日报用餐可查看图片");
+        addVersion("1.4.3", "修复部分功能，图片不能查看的bug");
+        addVersion("1.4.4", "修复部分功能");
+        addVersion("1.4.5", "适配食谱不能看的bug");
+        addVersion("1.4.6", "解决图片不能上传的bug");
+        addVersion("1.5.0", "添加学习园地功能");
+        addVersion("1.5.1", "修复部分手机不能安装");
         // LinearLayoutManager's default child params are wrap_content in both directions. Rows
         // inflated without a parent (as listViewAdapter does) would then shrink to their text.
         // This override makes them fill the list's width instead.
@@ -95,6 +91,25 @@
         listView.setAdapter(listViewAdapter);
     }
 
+    // Returns the versionName of the installed package, or null when the package manager cannot
+    // report it. A null result simply means no row is marked.
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Adds one history entry. Only an exact match with the installed versionName gets the
+    // current-version note; builds missing from the history leave every row unchanged.
+    private void addVersion(String version, String content) {
+        if (version.equals(installedVersionName)) {
+            content = content + CURRENT_VERSION_MARK;
+        }
+        list.add(new Versions_Content(version, content));
+    }
+
     @Override
     protected void post() {
 
